When the technique picker layout is missing more than one of its required views, binding fails on the first one only. The exception names, say, the wheel, and the cancel and confirm texts are never checked. Whoever fixes the layout has to rebuild and run again to learn about the next missing view. Binding should check all three required views and, when any are missing, fail once with a message naming every one of them. When exactly one view is missing, the message should read exactly as it does today, so existing expectations on that text still hold.

The present `bind` wraps its three lookups in a labelled block, `missingId`. Each lookup sets `id` to the resource id it is about to try and calls `ViewBindings.findChildViewById`. The first null breaks out of the block, so `id` holds exactly one failing id. After the block, `getResourceName(id)` turns that id into a name and a `NullPointerException` is thrown with "Missing required view with ID: " in front of it. The comment says so directly: if number_picker is missing, tv_cancel and tv_confirm are never searched. The header comment says the same, that bind throws at the first missing child.

That design keeps the code short, but it reports badly. This layout is one of a family that uses the same ids in the same order, so a rename or a copy mistake in the XML can easily drop more than one of them. With the labelled break, each missing view costs a separate build-and-run cycle to find. The binding already knows which three views it needs, so it can simply look for all of them before it decides to fail.

The labelled-block pattern cannot carry more than one failure, because it keeps a single `int id` and leaves at the first miss. One fix is to keep the block and add more state to it. That would fight the shape of the block, since its only job is early exit. The clearer fix is to run all three lookups straight through. Each null adds its id to a small `List<Integer>`, and once the lookups finish I check whether that list is empty. If it is not, I throw. If it is, I construct the binding as before. The lookups stay in the same order, number_picker, tv_cancel, tv_confirm, so the names in the message follow the order in which the code asks for the views.

Turning ids into names moves into a small private helper, `describeMissingIds`. It takes the root and the list, gets `Resources` from the root once, and joins the resource names with ", ". That keeps `bind` readable and puts the `getResourceName` call in one place. It needs imports for `android.content.res.Resources`, `java.util.List` and `java.util.ArrayList`. The java imports go after the project import, and `Resources` goes first in the android group.

The wording matters. Anything that matches on "Missing required view with ID: " followed by one name should keep working when only one view is missing. So when the list has exactly one entry I keep that exact prefix, and the helper returns just that one resource name. For two or three missing views I use the plural "Missing required views with IDs: " followed by the comma-separated names. The exception type stays `NullPointerException` in every case.

Take a layout where only tv_confirm is absent. Today number_picker and tv_cancel are found, `id` becomes R.id.tv_confirm, the block breaks, and the message is "Missing required view with ID: " plus the full resource name of tv_confirm. Under the new code all three lookups run, the list holds only R.id.tv_confirm, the singular prefix is chosen, and the message is character for character the same.

Now take a layout where number_picker is present but both texts are missing. Today the lookup for tv_cancel fails, the block breaks, and the message names only tv_cancel. tv_confirm is never searched. Under the new code the list holds R.id.tv_cancel and then R.id.tv_confirm. The message becomes "Missing required views with IDs: " followed by the name of tv_cancel, a comma and a space, and the name of tv_confirm. If all three are missing, all three names appear in lookup order.

Some behaviour stays as it is. On success, the same constructor is called with the same four arguments, and the `(LinearLayout) rootView` cast still throws `ClassCastException` only when all three views were found and the root is of the wrong type. A missing view is still reported before the cast is tried. `getResources()` and `getResourceName` are still called only on the failure path, so a successful bind does no extra resource work. The cost of the change is that a failing bind now searches the remaining children instead of stopping early, which is at most two more child searches on a path that ends in an exception anyway.

The `inflate` overloads do not change. They still inflate without attaching, add the root to the parent when asked, and hand the root to `bind`. Through them, callers get the richer message without doing anything. No public name, field or constructor changes, so other code that builds or reads this binding is unaffected. The comment about the early break, which says tv_cancel and tv_confirm are never searched, would become false, so I replace it with one saying that every lookup runs. The header sentence about throwing at the first missing child changes to say that bind names every missing child at once. The comment about converting the numeric id into a name moves next to the throw and becomes plural.

A test should inflate or build view trees with the required ids present and absent in different combinations. With all three present, bind must succeed and expose the same views in `numberPicker`, `cancelText` and `confirmText`. With exactly one absent, the message must equal the singular prefix plus that view's resource name, which pins the unchanged wording. With two or three absent, it must start with the plural prefix and list the names in lookup order, separated by ", ". A last case should use a non-LinearLayout root that holds all three views and check that `ClassCastException` still comes out.

The sibling binding for the plain indicator type layout probably has the same first-miss behaviour, since it uses the same ids and order. I leave it for its own change and keep this one to the technique layout.

@@ -2,11 +2,12 @@
  * Binds the technique picker layout, a LinearLayout root holding a WheelView and cancel and
  * confirm texts. It looks them up with the same ids and order as
  * MiddlewarePickerIndicatorTypeBinding, but inflates a different layout resource. Inflate builds
- * the tree, adds it to the parent if asked, and passes the root to bind. Bind throws at the first
- * missing child.
+ * the tree, adds it to the parent if asked, and passes the root to bind. Bind checks every child
+ * and throws once, naming all that are missing.
  */
 package cn.valbetor.middleware.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import cn.valbetor.middleware.R;
 import cn.valbetor.ui.core.wheel.base.WheelView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MiddlewarePickerIndicatorTypeTechniqueBinding implements ViewBinding {
   @NonNull
@@ -69,38 +73,53 @@
 
   @NonNull
   public static MiddlewarePickerIndicatorTypeTechniqueBinding bind(@NonNull View rootView) {
-    int id;
-    // Any failed lookup breaks here with id set to the id just tried. For example, if
-    // number_picker is missing, the block exits at once with id equal to R.id.number_picker, and
-    // tv_cancel and tv_confirm are never searched.
-    missingId: {
-      id = R.id.number_picker;
-      // Searches below the root for the id; null means this layout does not contain it.
-      WheelView numberPicker = ViewBindings.findChildViewById(rootView, id);
-      if (numberPicker == null) {
-        break missingId;
+    // Every lookup runs even after a failure, in the order number_picker, tv_cancel, tv_confirm,
+    // so that one exception can name all missing views instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // Searches below the root for the id; null means this layout does not contain it.
+    WheelView numberPicker = ViewBindings.findChildViewById(rootView, R.id.number_picker);
+    if (numberPicker == null) {
+      missingIds.add(R.id.number_picker);
+    }
+
+    TextView cancelText = ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+    if (cancelText == null) {
+      missingIds.add(R.id.tv_cancel);
+    }
+
+    TextView confirmText = ViewBindings.findChildViewById(rootView, R.id.tv_confirm);
+    if (confirmText == null) {
+      missingIds.add(R.id.tv_confirm);
+    }
+
+    if (!missingIds.isEmpty()) {
+      // Converts the failing numeric ids into their resource names so the exception says which
+      // views are missing. A single missing view keeps the one-view wording.
+      String prefix = missingIds.size() == 1
+          ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(describeMissingIds(rootView, missingIds)));
+    }
+
+    // Reached only when all three lookups succeed. The cast throws ClassCastException if the
+    // root is not a LinearLayout.
+    return new MiddlewarePickerIndicatorTypeTechniqueBinding((LinearLayout) rootView,
+        numberPicker, cancelText, confirmText);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // Joins the resource names in lookup order, separated by ", ".
+    Resources resources = rootView.getResources();
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_cancel;
-      TextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_confirm;
-      TextView confirmText = ViewBindings.findChildViewById(rootView, id);
-      if (confirmText == null) {
-        break missingId;
-      }
-
-      // Reached only when all three lookups succeed. The cast throws ClassCastException if the
-      // root is not a LinearLayout.
-      return new MiddlewarePickerIndicatorTypeTechniqueBinding((LinearLayout) rootView,
-          numberPicker, cancelText, confirmText);
+      names.append(resources.getResourceName(missingIds.get(i)));
     }
-    // Converts the failing numeric id into its resource name so the exception says which view is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return names.toString();
   }
 }
